The two media-store reads in the album helper each repeat the same query plumbing: run the query, give up on a null cursor, look up every projected column by name, walk the rows and close the cursor in a finally block. The bucket grouping logic is also buried inside that loop, between the column reads. Any fix to cursor handling has to be made twice, and the grouping rules are hard to read. The cursor handling should exist once and the grouping logic should stand on its own. What callers get back must stay exactly the same.

Today the helper reads two tables. getThumbnail queries the thumbnails table for IMAGE_ID and DATA. buildImagesBucketList queries the images table for _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, sorted by DATE_MODIFIED descending. Both methods follow the same steps. They call cr.query with a projection array, null selection and null selection arguments. They stop if the cursor is null. Inside a try they call getColumnIndex once per projected column, loop with moveToNext, and close the cursor in finally. Only the work done for each row differs. One method puts an entry in thumbnailList. The other finds or creates an ImageBucket and appends an ImageItem.

The two copies already differ in small ways, which shows how copied plumbing drifts. getThumbnail returns early when the cursor is null. buildImagesBucketList wraps everything in an if with the try nested one level deeper. Each keeps its own set of named column index variables that only repeat the projection array. These differences change nothing at run time, but a reader has to check twice that the close and null handling match. Any later change, such as how a column index is resolved, would also have to be made in two places.

The second weakness is in buildImagesBucketList. The grouping rule is the real job of this class: the first image seen for a bucket id creates the bucket, each image is appended with its thumbnail looked up by id, and the count goes up. That rule sits inside the row loop, mixed with four cursor.getString calls and the index variables. It cannot be read, or reasoned about, apart from the cursor.

I plan one private method, queryRows, that takes a Uri, a projection, a sort order and a small callback. It runs the query with null selection and arguments, as both call sites do now, and returns quietly on a null cursor. Inside the try it resolves an index for each projection entry with getColumnIndex, in projection order, and walks the rows with moveToNext, handing each row to the callback. It closes the cursor in finally. The callback is a private interface, RowReader, with one method that receives the cursor and the resolved index array. Using the Uri type needs an import of android.net.Uri, which belongs to the platform library the file already uses.

I considered the other shape the code suggests. Each caller could keep its own named index variables and pass an object with a setup step that resolves columns before the first row. That would keep names like idColumn, but every caller would again spell out one getColumnIndex per column, and that repetition is exactly what I want to remove. Resolving the indices from the projection array in the shared method puts the lookup in one place. Callers then refer to columns by their position in their own projection, which is declared right next to the query call. That is easy to check by eye.

I also considered letting the callback call getColumnIndex on every row. That is simpler, but it repeats a name lookup per row for every image on the device. The current code deliberately resolves each index once before the loop, and I keep that property.

The grouping rule moves into its own method, addImage(bucketId, bucketName, imageId, path). It holds the get-or-create on bucketList, the ImageItem construction, the thumbnail lookup and the count increment, with their existing comments. The row callback in buildImagesBucketList only reads four strings from the cursor and passes them on. The order of operations for each row stays the same: look up the bucket, create it and put it in the LinkedHashMap if it is missing, build the item, append it, increment count.

In buildImagesBucketList I rename the local projection array from columns to projection. The main reason is that the callback parameter is also called columns. An anonymous class method may shadow the enclosing local, but two different meanings of one name in the same few lines invite mistakes. The rename also matches the name getThumbnail already uses for its array. The comment about DATE_MODIFIED ordering and bucketList insertion order stays above the query call, where it remains true.

Everything around the query stays as it is. bucketList.clear() and getThumbnail() still run first. The flag hasBuildImagesBucketList is still set after the query whether or not the cursor was null, so its comment about caching a failed query as an empty list remains accurate. The timing log line does not change. thumbnailList.clear() still runs before the thumbnail query, so stale entries still go away on refresh. getImagesBucketList and init are untouched, so the activities that call getHelper, init and getImagesBucketList(true) keep getting a fresh ArrayList of the same buckets.

Here is a concrete row. Suppose the thumbnails table has one row with IMAGE_ID 42 and DATA "/sdcard/DCIM/.thumbnails/42.jpg". Today the loop reads cursor.getInt(imageIdColumn), turns it into "42" with String.valueOf, and stores that key with the path. Under the new code, columns[0] is the index of IMAGE_ID and columns[1] is the index of DATA, because that is the projection order. The same String.valueOf(cursor.getInt(...)) call stores "42" with the same path.

Now an image row with _ID "42", BUCKET_ID "b1", BUCKET_DISPLAY_NAME "Camera" and DATA "/sdcard/DCIM/Camera/a.jpg", followed by an image with _ID "43" in the same bucket and no thumbnail row. Today the first row creates a bucket named "Camera", adds an item whose thumbnailPath is the 42 thumbnail, and sets count to 1. The second row appends an item with a null thumbnailPath and sets count to 2. Under the new code the callback passes columns[1], columns[2], columns[0] and columns[3] to addImage as bucket id, bucket name, image id and path, and addImage produces the same two items and the same count of 2. The argument order is the one risky spot, so I keep the addImage parameter order close to the data it describes and check it against the projection array.

There is one edge case: a projection name the provider does not know. getColumnIndex then returns -1, and the later getString or getInt call behaves exactly as it does today, because the same value reaches the same cursor call. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, since a switch would change what happens in that case, and this is only meant to be a restructuring.

A test should pin down the grouping and ordering through a fake resolver or provider. With rows sorted newest first, it should check that buckets come out in order of first appearance and that each bucket's imageList keeps the row order. count should equal the list size, and thumbnailPath should be filled for ids present in the thumbnails table and null otherwise. It should also check that a null cursor from either query gives an empty or thumbnail-less result without an exception, and that a refresh replaces the buckets instead of adding to them.

Finally, the class comment at the top describes the flow through getImagesBucketList, buildImagesBucketList and getThumbnail. That description stays correct. I add one sentence saying both tables are now read through the shared query path, so the next reader knows where cursor handling lives.

@@ -5,13 +5,15 @@
  * getImagesBucketList, because the query methods use the resolver that init stores.
  * getImagesBucketList builds the buckets once through buildImagesBucketList, which first refills
  * the thumbnail map through getThumbnail. After that it returns copies of the cached bucket list
- * until a refresh is requested.
+ * until a refresh is requested. Both tables are read through queryRows, which owns the cursor
+ * handling, and each image row is grouped into its bucket by addImage.
  */
 package com.meldevo.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.meldevo.item.ImageItem;
@@ -40,6 +42,17 @@
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	/** 是否已经读过一次，读过后不带refresh的请求直接返回上次的结果 */
 	private boolean hasBuildImagesBucketList = false;
+
+	/**
+	 * 逐行读取查询结果的回调
+	 */
+	private interface RowReader {
+		/**
+		 * @param columns
+		 *            与查询时projection顺序一一对应的列位置
+		 */
+		void readRow(Cursor cursor, int[] columns);
+	}
 
 	private AlbumHelper() {
 	}
@@ -94,25 +107,16 @@
 		thumbnailList.clear();
 		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID,
 				MediaStore.Images.Thumbnails.DATA };
-		Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				projection, null, null, null);
-		if (cursor == null) {
-			return;
-		}
-		try {
-			int imageIdColumn = cursor
-					.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-			int dataColumn = cursor
-					.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-			while (cursor.moveToNext()) {
-				// Keys are the image id as text so they match the string ids read in
-				// buildImagesBucketList; for example, int 42 becomes "42".
-				thumbnailList.put(String.valueOf(cursor.getInt(imageIdColumn)),
-						cursor.getString(dataColumn));
-			}
-		} finally {
-			cursor.close();
-		}
+		queryRows(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				projection, null, new RowReader() {
+					@Override
+					public void readRow(Cursor cursor, int[] columns) {
+						// Keys are the image id as text so they match the string ids read in
+						// buildImagesBucketList; for example, int 42 becomes "42".
+						thumbnailList.put(String.valueOf(cursor.getInt(columns[0])),
+								cursor.getString(columns[1]));
+					}
+				});
 	}
 
 	/**
@@ -128,54 +132,71 @@
 		// thumbnail by id.
 		getThumbnail();
 
-		String[] columns = { MediaStore.Images.Media._ID,
+		String[] projection = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATA };
 		// Sorting by DATE_MODIFIED descending puts each bucket's imageList newest first, and the
 		// insertion order of bucketList puts the folder holding the newest image first.
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				columns, null, null, MediaStore.Images.Media.DATE_MODIFIED
-						+ " desc");
-		if (cursor != null) {
-			try {
-				int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-				int bucketIdColumn = cursor
-						.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-				int bucketNameColumn = cursor
-						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				int dataColumn = cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				while (cursor.moveToNext()) {
-					String id = cursor.getString(idColumn);
-					String bucketId = cursor.getString(bucketIdColumn);
-					String bucketName = cursor.getString(bucketNameColumn);
-					String path = cursor.getString(dataColumn);
-
-					ImageBucket bucket = bucketList.get(bucketId);
-					// The first image seen for a bucket id creates that bucket, and the
-					// LinkedHashMap keeps buckets in the order they were first seen.
-					if (bucket == null) {
-						bucket = new ImageBucket();
-						bucket.bucketName = bucketName;
-						bucket.imageList = new ArrayList<ImageItem>();
-						bucketList.put(bucketId, bucket);
+		queryRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				MediaStore.Images.Media.DATE_MODIFIED + " desc", new RowReader() {
+					@Override
+					public void readRow(Cursor cursor, int[] columns) {
+						addImage(cursor.getString(columns[1]),
+								cursor.getString(columns[2]),
+								cursor.getString(columns[0]),
+								cursor.getString(columns[3]));
 					}
-					ImageItem imageItem = new ImageItem();
-					imageItem.imageId = id;
-					imageItem.imagePath = path;
-					// This is null when the thumbnails table has no row for this id.
-					imageItem.thumbnailPath = thumbnailList.get(id);
-					bucket.imageList.add(imageItem);
-					bucket.count++;
-				}
-			} finally {
-				cursor.close();
-			}
-		}
+				});
 		// The flag is set even when the query returned null, so a failed query is cached as an
 		// empty list until the next refresh.
 		hasBuildImagesBucketList = true;
 		ZYLog.d(TAG, "buildImagesBucketList耗时：" + (System.currentTimeMillis() - startTime) + "ms，文件夹数：" + bucketList.size());
 	}
+
+	/**
+	 * 把一张图片放进它所在的文件夹，文件夹不存在时先创建
+	 */
+	private void addImage(String bucketId, String bucketName, String imageId,
+			String path) {
+		ImageBucket bucket = bucketList.get(bucketId);
+		// The first image seen for a bucket id creates that bucket, and the
+		// LinkedHashMap keeps buckets in the order they were first seen.
+		if (bucket == null) {
+			bucket = new ImageBucket();
+			bucket.bucketName = bucketName;
+			bucket.imageList = new ArrayList<ImageItem>();
+			bucketList.put(bucketId, bucket);
+		}
+		ImageItem imageItem = new ImageItem();
+		imageItem.imageId = imageId;
+		imageItem.imagePath = path;
+		// This is null when the thumbnails table has no row for this id.
+		imageItem.thumbnailPath = thumbnailList.get(imageId);
+		bucket.imageList.add(imageItem);
+		bucket.count++;
+	}
+
+	/**
+	 * 查询媒体库并逐行交给reader处理，查询失败（cursor为null）时什么也不做，读完后关闭cursor
+	 */
+	private void queryRows(Uri uri, String[] projection, String sortOrder,
+			RowReader reader) {
+		Cursor cursor = cr.query(uri, projection, null, null, sortOrder);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// Each column index is resolved once, in projection order, before the rows are read.
+			int[] columns = new int[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				columns[i] = cursor.getColumnIndex(projection[i]);
+			}
+			while (cursor.moveToNext()) {
+				reader.readRow(cursor, columns);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
